A hint always closes after two seconds, whatever it says. That is short for a longer message, and a hint that should wait for the user cannot be shown at all. Let callers choose the display time, or keep it open until closed, with two seconds still the default.

The two seconds are a literal: startTimer builds its CountDownTimer with 2000 and 1000, and nothing a caller passes reaches that spot. A one-word confirmation and a two-line explanation therefore get the same reading time. The settings screen shows a hint right after constructing it and relies on today's timing, so the default has to remain 2000 ms without that code changing.

I keep the duration in a field that starts at 2000 and give it a setter, setShowMillis. A further constructor argument would also work, but startTimer already cancels an earlier countdown so that a later show gets its own, which means one window may be shown repeatedly. A setter lets each show have its own length. The value is read only when startTimer runs, so changing it while a hint is open affects the next show, and the setter's comment says so.

Zero and negative values need care. CountDownTimer calls onFinish straight from start when its total is not positive, and startTimer runs before the window is handed to PopupWindow. The dismissal would come too early, and the hint would then stay open by accident. I make that outcome deliberate: with 0 or less, startTimer returns before creating a timer, and the hint stays until the user closes it. The return has to come after the cancel, otherwise a countdown left from an earlier show could still close the new one.

With no setter call the timer gets 2000, as now. After setShowMillis(5000) it gets 5000, where today there is no way past 2000. After setShowMillis(0) no new timer starts. A test should pin those three cases, plus a show at 2000 followed by a show at 0 on the same window, which must remain open. The class comment promises two seconds and a timer on every show, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * A full-width PopupWindow that shows an icon and a message as a brief hint and closes itself two
- * seconds after each show. Every show override starts or restarts a CountDownTimer before handing
+ * A full-width PopupWindow that shows an icon and a message as a brief hint and closes itself after
+ * each show, by default in two seconds. Every show override calls startTimer before handing
  * off to PopupWindow. dismiss cancels the timer first, so tapping the hint to close it early
  * leaves no pending timer. The views are bound by ButterKnife from a layout inflated in the
  * constructor.
@@ -34,6 +34,10 @@
      * Only one timer exists at a time. startTimer cancels the previous one before replacing it.
      */
     CountDownTimer timer;
+    /**
+     * How long each show lasts, in milliseconds. 0 or less means no automatic close.
+     */
+    long showMillis = 2000;
     @BindView(R.id.layout_hint_layout)
     RelativeLayout hintLayout;
     @BindView(R.id.layout_hint_img)
@@ -65,14 +69,25 @@
         hintText.setText(hintStr);
     }
 
+    /**
+     * Sets how long the hint stays open, starting with the next show. With 0 or less it stays open
+     * until the user closes it.
+     */
+    public void setShowMillis(long showMillis) {
+        this.showMillis = showMillis;
+    }
+
     void startTimer() {
         // Cancelling the old timer stops an earlier show's countdown from closing a later show too
         // soon.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts 2000 ms with 1000 ms ticks, but only onFinish acts.
-        timer = new CountDownTimer(2000, 1000) {
+        if (showMillis <= 0) {
+            return;
+        }
+        // Counts showMillis with 1000 ms ticks, but only onFinish acts.
+        timer = new CountDownTimer(showMillis, 1000) {
             @Override
             public void onTick(long l) {
 
